ListBottomSheetDialogFragment repeats itself in ways that make it harder to change safely. The sheet's list view is looked up by id again and again and configured in two separate blocks, and the selection callback has to cast its way back to the adapter. Finding the host checks the same listener type in nested branches, and every Builder setter spells out the same closing return. We want each of these stated once, so the list setup can be read top to bottom. Nothing may change for hosts: same callbacks, same precedence, same exception, same chained Builder calls.

The list in this sheet is one view, but the code that prepares it treats it almost as several. onCreateDialog finds R.id.dialogRecyclerView and opens an apply block on it, then looks the same id up again to pass it to layoutManager.attach. It closes that block, finds the view a third time to give it an adapter, and the click handler finds it a fourth time on every tap. All four lookups go through the same contentView, so they all mean the same view, yet a reader has to check that.

The split into two blocks has a second cost. The selection listener is installed in the first block, while the ListItemAdapter it depends on is created in the second. Because the adapter does not exist yet at that point, the listener goes through recyclerView.adapter and casts the result to ListItemAdapter. A comment is needed to explain that the cast holds because of a line further down. That is a dependency on ordering which the compiler cannot check.

The cure for both is to create the adapter earlier, inside the single apply block and before the layout manager is built. The selection listener can then close over the local adapter, which already has the type ListItemAdapter, so the cast and its explanation both go away. Inside apply the view itself is the receiver, so attach can take this, and onItemClick can call smoothScrollToPosition directly.

I considered keeping the two blocks and only storing the view in a local variable. That would remove the repeated lookups, but it would leave the cast in place, because the adapter would still be declared after the listener. I also considered moving the list setup into a method of its own. That would mostly relocate code, and it would need contentView or the view passed in, without removing more repetition than one block does.

The order in which things are attached to the view has to stay as it is. Today the sequence is attach, then the transformer and the selection listener, then setLayoutManager, and setAdapter last. I keep that sequence and move only the construction of the adapter and the assignment of its items. Assigning items triggers notifyDataSetChanged on the adapter, but today that also happens before setAdapter, so no view is observing it in either arrangement.

Take a sheet whose items are "Low", "Medium" and "High". When the layout manager reports position 1, the present listener fetches the adapter from the view, casts it, reads items[1] and passes "Medium" to onListItemChanged together with position 1. The new listener reads items[1] from the captured adapter, which is the very object handed to setAdapter, so the host receives the same position and the same "Medium". A tap on "High" calls smoothScrollToPosition(2) on the same view both before and after, and still reports nothing by itself.

The items expression itself stays exactly as written, including the unchecked cast to a nullable list and the fallback to emptyList(). With no arguments, or with no ARG_ITEMS entry, the adapter is therefore still empty. The comment in onItemClick says that the selection listener is above it; since the listener now comes after the adapter, that word has to become below.

The same kind of repetition appears in onAttach. It stores parentFragment, tests it for ListBottomSheetDialogListener in a when, and then tests context for the same type in an if nested in the else branch. It therefore has two assignments and a throw at different depths, although the whole thing expresses a single rule: use the first candidate that implements the interface, otherwise fail. Two safe casts joined by the elvis operator, with the throw as the last alternative, state that rule in one assignment.

The edge cases there follow from how as? works. If parentFragment is null or does not implement the interface, the safe cast gives null and context is tried next, just as the else branch does now. If both implement it, the parent fragment still wins, because it is evaluated first. If neither does, the same ClassCastException with the same message is thrown, and listener is not assigned, since the exception is raised before the assignment can happen. For example, with an activity as the host and no parent fragment, both forms end up with the activity in listener.

The Builder setters are the smallest case. setTitle, setItems and setRequestCode each put something into args and then end with return this. Kotlin's apply expresses "do this and give me the receiver back" directly, so each setter can be an expression body whose block contains only what it stores. I keep the declared return type Builder and the default of 0 for selectedItem, and the cast of items to Serializable still throws for a list that is not serializable.

Compatibility matters because the type is used from several screens: SignUpFragment implements ListBottomSheetDialogListener, CreateIncidentFragment overrides both callbacks, and UserProfileFragment starts from the Builder. None of the signatures they rely on change. I leave the ListItemAdapterListener interface alone as well, even though the click handler ignores its item parameter, because narrowing it would alter a public nested type for very little gain.

A test for this should pin down behaviour rather than structure. It should attach the sheet to a parent fragment that implements the listener inside an activity that also does, and check that the fragment is the one notified. It should check that attaching with no suitable host throws ClassCastException. It should also build a sheet with three items and a starting index, confirm that a settled selection delivers the matching item with its position and request code, and confirm that a tap delivers the item only through that selection. Finally, chaining the three setters should still return the same Builder instance.

@@ -72,18 +72,12 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
-        val fragment = parentFragment
         // The parent fragment wins over the activity, so a sheet shown from a child fragment
         // manager reports to that fragment; if neither implements the listener, attaching fails
         // with ClassCastException.
-        when (fragment) {
-            is ListBottomSheetDialogListener -> listener = fragment
-            else -> if (context is ListBottomSheetDialogListener) {
-                listener = context
-            } else {
-                throw ClassCastException("Calling activity or fragment must implement "+ListBottomSheetDialogListener::class.java.simpleName+" interface")
-            }
-        }
+        listener = parentFragment as? ListBottomSheetDialogListener
+            ?: context as? ListBottomSheetDialogListener
+            ?: throw ClassCastException("Calling activity or fragment must implement "+ListBottomSheetDialogListener::class.java.simpleName+" interface")
     }
 
     /**
@@ -117,12 +111,20 @@
         contentView.findViewById<FlingRecycleView>(R.id.dialogRecyclerView).apply {
             isFlingAble = true
 
+            val adapter = ListItemAdapter(object: ListItemAdapter.ListItemAdapterListener {
+                override fun onItemClick(position: Int, item: Any) {
+                    // A click does not report the item; it only scrolls there, and the selection
+                    // listener below sends the item to the host.
+                    smoothScrollToPosition(position)
+                }
+            })
+            // Unchecked cast of the deserialized list; with no arguments or no items key the list
+            // is empty.
+            adapter.items = arguments?.getSerializable(ARG_ITEMS) as List<Any>? ?: emptyList()
+
             val layoutManager = GalleryLayoutManager(RecyclerView.VERTICAL)
             layoutManager.setCallbackInFling(false)
-            layoutManager.attach(
-                contentView.findViewById(R.id.dialogRecyclerView),
-                selectedItem
-            )
+            layoutManager.attach(this, selectedItem)
             // Rows shrink and fade as the absolute fraction grows: a fraction of 0.5 gives scale
             // 0.9 and alpha 0.7, and 1.0 gives scale 0.8 and alpha 0.4, with the pivot kept at the
             // row's centre.
@@ -134,10 +136,8 @@
                 item.scaleY = scale
                 item.alpha = 1f - Math.abs(fraction) * 0.6f
             }
-            // The cast requires the adapter to be a ListItemAdapter, which is set on the same view
-            // just below.
-            layoutManager.setOnItemSelectedListener { recyclerView, item, position ->
-                val selected = (recyclerView.adapter as ListItemAdapter).items[position]
+            layoutManager.setOnItemSelectedListener { _, _, position ->
+                val selected = adapter.items[position]
                 listener?.onListItemChanged(
                     this@ListBottomSheetDialogFragment,
                     requestCode,
@@ -146,19 +146,6 @@
                 )
             }
             setLayoutManager(layoutManager)
-        }
-
-        contentView.findViewById<FlingRecycleView>(R.id.dialogRecyclerView).apply {
-            val adapter = ListItemAdapter(object: ListItemAdapter.ListItemAdapterListener {
-                override fun onItemClick(position: Int, item: Any) {
-                    // A click does not report the item; it only scrolls there, and the selection
-                    // listener above sends the item to the host.
-                    contentView.findViewById<FlingRecycleView>(R.id.dialogRecyclerView).smoothScrollToPosition(position)
-                }
-            })
-            // Unchecked cast of the deserialized list; with no arguments or no items key the list
-            // is empty.
-            adapter.items = arguments?.getSerializable(ARG_ITEMS) as List<Any>? ?: emptyList()
             setAdapter(adapter)
         }
 
@@ -186,22 +173,19 @@
     class Builder {
         private val args = Bundle()
 
-        fun setTitle(title: String): Builder {
+        fun setTitle(title: String): Builder = apply {
             args.putString(ARG_TITLE, title)
-            return this
-        }
-
-        fun setItems(items: List<Any>, selectedItem: Int = 0): Builder {
+        }
+
+        fun setItems(items: List<Any>, selectedItem: Int = 0): Builder = apply {
             // The list must itself be Serializable (an ArrayList is) or this cast throws
             // ClassCastException.
             args.putSerializable(ARG_ITEMS, items as Serializable)
             args.putInt(ARG_SELECTED_ITEM, selectedItem)
-            return this
-        }
-
-        fun setRequestCode(requestCode: Int): Builder {
+        }
+
+        fun setRequestCode(requestCode: Int): Builder = apply {
             args.putInt(ARG_REQUESTCODE, requestCode)
-            return this
         }
 
         fun show(fragmentManager: FragmentManager) {
